Tapping delete on the call-history screen opens the confirmation dialog even when no entry is selected. The dialog also never says how many entries will go. The dialog should appear only when something is selected, and its title should show the count.

When both call-log permissions are granted, the delete branch takes the adapter's `selectedIds` list into `arrayList`. It builds the confirmation dialog and sets a fixed title from `R.string.deletetitile`. `arrayList` goes to `ActionClickListener` with code 7. Nothing looks at the size of that list. With an empty selection the user still gets "delete these entries?" and the Delete button runs against an empty list. With a large selection, such as everything added by select-all, the user confirms without knowing how many entries are involved.

The fix belongs inside the granted branch, right after `arrayList` is read. If the list is empty, the click returns without building the dialog. Otherwise I keep its size in a local `count` and add it to the title: `activity.getString(R.string.deletetitile)` followed by " (count)". I considered calling `exitActionMode()` on an empty selection instead of returning quietly. It is unclear whether the delete button is reachable outside action mode, though, and ending the mode is a separate decision. So the empty case only skips the dialog. Putting the count into the title keeps the existing layout and the string resources unchanged, and avoids adding a new resource.

The permission paths stay as they are. If a permission is missing, the request or the default-dialer prompt still happens whatever the selection. The empty check sits only where the dialog would be shown. `count` is read once before the dialog opens. The dialog is modal and keeps the same list object, so the number in the title matches what the Delete button acts on. The class header comment says deletion shows the dialog only when both permissions are granted. It needs updating to mention the count and the empty case.

Examples. Three selected entries with permissions granted: today the title is the plain `deletetitile` text. Afterwards it is that text followed by " (3)". Zero selected entries with permissions granted: today the dialog opens. Afterwards the click does nothing. A test should cover both cases, and also check that with permissions missing the request is still made when the selection is empty.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the call-history screen, with one instance per button chosen by the action
  * code. Action 0 goes back without an animation, 1 toggles select-all, 2 leaves action mode, and
- * any other code starts deleting the selected entries. Deletion shows a confirmation dialog only
- * when both call-log read and write permissions are granted. Otherwise it requests the missing
+ * any other code starts deleting the selected entries. Deletion shows a confirmation dialog, whose
+ * title carries the number of selected entries, only when both call-log read and write permissions
+ * are granted; when they are granted but nothing is selected, the click does nothing. Otherwise
+ * it requests the missing
  * permissions if the app is the default dialer, or asks to become the default dialer first.
  * Selection state lives in the activity's RecentCallAdapter, and the dialog's delete button
  * receives that adapter's selectedIds list.
@@ -83,6 +85,11 @@
                 if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_CALL_LOG") == 0
                         && ActivityCompat.checkSelfPermission(activity, "android.permission.READ_CALL_LOG") == 0) {
                     ArrayList arrayList = activity.adapter.selectedIds;
+                    // With nothing selected there is nothing to confirm, so no dialog is opened.
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                    int count = arrayList.size();
                     Dialog dialog = new Dialog(activity, R.style.CustomDialog2);
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.conformationdailog, null);
                     dialog.setContentView(inflate);
@@ -102,7 +109,9 @@
                     textView.setText(R.string.Delete);
                     textView2.setText(R.string.Cancel);
                     textView4.setText(R.string.deleteRecentcontext);
-                    textView3.setText(R.string.deletetitile);
+                    // The title carries the number of entries about to be deleted, for example the
+                    // title text followed by " (3)" when three entries are selected.
+                    textView3.setText(activity.getString(R.string.deletetitile) + " (" + count + ")");
                     // This is the same list object the adapter holds, not a copy, so
                     // ActionClickListener acts on the current selection.
                     textView.setOnClickListener(new ActionClickListener(activity, arrayList, dialog, 7));
